A WHERE clause cannot be extended once it is built. Its text and bind parameters are fixed in the constructor. To filter by primary key plus something else, such as a version column for optimistic locking or a status flag, a caller has to call the static key-condition helper, copy the result into a larger array by hand and build a new clause.

I want a supported way to get a clause that has the key conditions (or any existing clause's conditions) followed by extra conditions. Bind indexes must keep matching the placeholders, and the original clause must not change.

Today every WhereClause gets its state in the constructor. The conditions go into `conditionsArray`, `createClause` builds the text once into a `StringBuffer`, and `createBindParams` numbers the placeholders once, starting at 1. All of these fields are final and nothing rebuilds them. The comment in the Vector constructor says so: later changes to the vector or the array do not alter the clause or its binds. This is a sound rule, because the text and the bind indexes must agree, and changing one without the other would break that.

The drawback is that reuse is awkward. The key-based constructors (`WhereClause(JDBCKeyDesc)` and `WhereClause(JDBCKeyDesc, Object)`) are convenient, and Delete, Update and LockRow build their WHERE this way. But a key-based clause can never gain another condition. A caller who needs "key AND version = ?" has to call `getKeyCondition` directly, allocate a bigger `ConditionClauseSupport[]`, copy the key conditions into it, append the extra condition and use the array constructor. That is the same copying the constructors already do internally, pushed onto every caller.

The fix is to build a new instance instead of mutating one. The constructor path already does the hard part. Given one array in the right order, `createClause` strips the first condition's leading operator and `bindValues` numbers the binds in text order, including IN expansion and the two slots of a range. A combined clause therefore only needs the right array. I add a private static helper `concat` that copies the base conditions into a new array and then the additional ones after them. Two public entry points use it: an instance method `extend(ConditionClauseSupport[])` that returns a new WhereClause with this clause's conditions followed by the extra ones, and `extend(WhereClause)` that appends another clause's conditions. For the most common case I also add a three-argument constructor `WhereClause(JDBCKeyDesc pk, Object id, ConditionClauseSupport[] additional)`, which goes through `this(concat(getKeyCondition(pk, id), additional))`.

I considered making the fields mutable and adding an `add` method that rebuilds text and binds. I reject it. `getBindParams` returns the internal vector and `setBindParams` changes its BindParam objects in place, so callers may hold references to those objects. Rebuilding them under a caller would silently break those references. A new object leaves the old clause and its binds exactly as they were.

I also do not add a two-argument `WhereClause(JDBCKeyDesc, ConditionClauseSupport[])` overload. It would collide with the existing `WhereClause(JDBCKeyDesc, Object id)`. A call like `new WhereClause(pk, null)` would start resolving to the more specific array overload and would quietly change meaning. The three-argument constructor has no such clash, and the key-without-value case is already covered by `new WhereClause(pk).extend(...)`.

The order follows from `createClause`. Only the first condition of the combined array loses its operator prefix. Every additional condition keeps its own AND or OR prefix and is joined with a single space. So the first extra condition's operator decides how it attaches to the existing ones. If it is an OR, the result reads "key OR extra", which is the caller's choice and matches how the array constructor has always behaved. I say this in the javadoc of `extend(WhereClause)`, because there it is easy to forget that the other clause's first condition still carries its prefix, even though the other clause's own text hid it.

Bind numbering needs no special handling. `createBindParams` starts at 1 and walks the combined array in order. Take a key with two columns at positions 0 and 1. `new WhereClause(pk)` today produces two simple bound conditions, so the binds get indexes 1 and 2. With `new WhereClause(pk).extend(new ConditionClauseSupport[]{ versionCond })`, where `versionCond` is a simple bound condition, the new clause has three conditions and the binds are 1, 2 and 3. If the extra condition is an IN bound to a three-element `Object[]`, `bindParam` expands it to indexes 3, 4 and 5. The original clause still has exactly two binds at 1 and 2.

There is one consequence to document. The new clause builds its BindParam objects from the conditions' own values through `getParam()`. Values set on the original with `setBindParams` live only in the original's BindParam objects and are not carried over. For a key-only clause built with null values, the extended clause also starts with nulls in the key slots. Callers set them as they do today, by index, through `setBindParams` on the new instance.

Edge cases. A null or empty `additional` is allowed and simply gives the base conditions again in a fresh array. `concat` treats null as length 0. A null element inside `additional` would otherwise only fail later in `createClause` on `getClause()`, with no hint of which element it was. So `concat` rejects it with an IllegalArgumentException that names its position. `extend(WhereClause)` rejects a null clause the same way. If a key has no columns, the base array is empty. The extra conditions then make up the whole clause and the first one loses its prefix. Only when both are empty does the existing "list cannot be empty" check in the array constructor fire, as before. A literal `extend(null)` will not compile because both overloads apply. A typed null array works. I find that acceptable for a new method.

The result array is always freshly allocated. The array constructor keeps a direct reference to its argument, so a combined clause never shares an array with the clause it came from, or with the caller's `additional` array. Later changes to either cannot reach it, in line with the existing comment about computing everything once. I extend that comment to point to `extend` as the way to add conditions, and I add a short paragraph to the class javadoc saying the clause is immutable and that extending creates a new object with binds renumbered.

Nothing callers use today changes. The existing constructors, `getClause`, `getBindParams`, `getConditionsArray`, `setBindParams` and the static helpers keep their signatures and results. Delete, Update, LockRow and SelectQuery keep getting the same text and binds.

A test should pin down that for a two-column key extended by one simple condition, `getClause()` has the key conditions first and the extra condition with its operator kept, and `getBindParams()` has indexes 1 to 3 in that order. It should check that the original clause still reports two binds and unchanged text. It should check that an IN extension expands into consecutive indexes after the key binds, that `extend` with an empty array gives equal text, and that a null element is rejected with its position in the message.

@@ -32,6 +32,9 @@
  * 	<li>$PROP BETWEEN ? AND ?</li>
  * 	<li>(expr1 OR|AND expr2 ...) (zagniezdzona)</li>
  * </ul>
+ * Klauzula jest niezmienna po utworzeniu. Rozszerzenie o kolejne warunki (np. kolumna wersji przy
+ * blokowaniu optymistycznym) tworzy nowy obiekt, w którym warunki dodatkowe występują po istniejących,
+ * a indeksy bindów są przeliczane od nowa.
  */
 public class WhereClause implements _IClause, Serializable {
     
@@ -50,6 +53,17 @@
 	
 	public WhereClause(JDBCKeyDesc pk) {
 		this(getKeyCondition(pk));
+	}
+	
+	/**
+	 * Tworzy klauzulę dla klucza głównego o wartości <tt>id</tt> rozszerzoną o dodatkowe warunki.<br>
+	 * Warunki dodatkowe stosowane są po warunkach klucza, w kolejności takiej jak w <tt>additional</tt>.
+	 * @param pk deskryptor klucza
+	 * @param id wartość klucza
+	 * @param additional dodatkowe warunki (null lub pusta tablica oznacza tylko warunki klucza)
+	 */
+	public WhereClause(JDBCKeyDesc pk, Object id, ConditionClauseSupport[] additional) {
+		this(concat(getKeyCondition(pk, id), additional));
 	}
 	
 	/**
@@ -64,7 +78,8 @@
 			throw new IllegalArgumentException("Lista warunkow wyszukiwania nie moze byc pusta");
 
 		// The clause text and bind parameters are computed once in this constructor. Later changes
-		// to the vector or array do not alter them.
+		// to the vector or array do not alter them. To add conditions, extend builds a new instance
+		// with its own clause text and bind parameters.
 		this.conditionsList = conditions;
 		this.conditionsArray = new ConditionClauseSupport[this.conditionsList.size()];
 		int i = 0;
@@ -157,6 +172,30 @@
 
 	public ConditionClauseSupport[] getConditionsArray() {
 		return conditionsArray;
+	}
+
+	/**
+	 * Tworzy nową klauzulę z warunkami tej klauzuli, po których następują warunki <tt>additional</tt>.<br>
+	 * Bieżący obiekt nie jest zmieniany. Parametry bindowania nowej klauzuli są tworzone od nowa
+	 * z wartości warunków, więc wartości ustawione wcześniej przez {@link #setBindParams(BindParam[])}
+	 * nie są przenoszone.
+	 * @param additional dodatkowe warunki (null lub pusta tablica daje klauzulę o tych samych warunkach)
+	 * @return nowa klauzula
+	 */
+	public WhereClause extend(ConditionClauseSupport[] additional) {
+		return new WhereClause(concat(this.conditionsArray, additional));
+	}
+
+	/**
+	 * Tworzy nową klauzulę z warunkami tej klauzuli, po których następują warunki klauzuli <tt>other</tt>.<br>
+	 * Pierwszy warunek <tt>other</tt> zachowuje swój operator logiczny (AND/OR).
+	 * @param other klauzula, której warunki są dołączane
+	 * @return nowa klauzula
+	 */
+	public WhereClause extend(WhereClause other) {
+		if (other == null)
+			throw new IllegalArgumentException("Klauzula dolaczana nie moze byc pusta");
+		return extend(other.getConditionsArray());
 	}
 
 	/**
@@ -266,6 +305,25 @@
 	}
 	
 	/**
+	 * Łączy warunki <tt>base</tt> i <tt>additional</tt> w nowej tablicy, zachowując kolejność.
+	 * @param base warunki bazowe
+	 * @param additional warunki dodatkowe (moze byc null)
+	 * @return nowa tablica warunków
+	 */
+	private static ConditionClauseSupport[] concat(ConditionClauseSupport[] base, ConditionClauseSupport[] additional) {
+		int additionalLength = (additional == null) ? 0 : additional.length;
+		ConditionClauseSupport[] out = new ConditionClauseSupport[base.length + additionalLength];
+		System.arraycopy(base, 0, out, 0, base.length);
+		for (int i=0; i<additionalLength; i++) {
+			// A null element would only fail later in createClause, without saying which one.
+			if (additional[i] == null)
+				throw new IllegalArgumentException("Dodatkowy warunek wyszukiwania [" + i + "] nie moze byc pusty");
+			out[base.length + i] = additional[i];
+		}
+		return out;
+	}
+	
+	/**
 	 * Tworzy warunki logiczne (AND) dla kolejnych kolumn klucza,
 	 * z wartosciami odczytanymi z <tt>keyValue</tt>.
 	 * @param key deskryptor klucza
